The after-sales list tests only compare how many rows each tab shows with how many orders the backend holds. A tab that showed a wrong order in place of a right one, or listed the same order twice after a pull-to-refresh, would still pass as long as the total matched. The filter test has the same gap: it checks each row's station but never its creation date. I want the in-progress, finished, all and filtered lists checked row by row against the backend's data, with no duplicates, including after a refresh, so that a matching count can no longer hide a wrong list.

Today the list test waits until `rows(going) == inProgress` and until the finished tab's row count equals the number of backend orders in state 3 or -1. `rows` reads the adapter's private `mData` and returns its size, and nothing more. The All tab gets the same treatment: its row count must reach `orders().size()` and `loadMoreEnable` must go false. After the two pull-to-refresh gestures the test again checks only the counts, together with the translation going back to zero.

That leaves two kinds of fault undetected. The first is a wrong row. Suppose the in-progress count is 7 and the tab holds six correct orders plus an order in state 3 that has leaked in from the finished side, while one real in-progress order is missing. `rows(going)` is still 7 and the wait succeeds. The second is a repeated row. Refreshing a paged list is where this usually goes wrong: if page one is fetched again and appended instead of replacing what was there, and one order drops out somewhere else, a list with ids 1 through 6 plus a second copy of 6 has the same size as the correct list. The refresh checks in this test are exactly where I would expect such a bug, and they are the weakest checks in it.

The filter test already goes past the count. It walks `mData` and requires every row's `getStationaccount()` to match `GZ001|SZ001|DG001`. The expected count, however, also depends on `CreateTime` being on or after `from`, and no row is checked against that half of the filter. A row from the right province but outside the date range would pass, provided the count came out right.

What I want is one check that takes a list and the same predicate already used to compute the expected count. For every row it should confirm that the order is known to the backend and passes the predicate, and that no id shows up twice. It then confirms that the number of distinct rows equals `count(filter)`. Because the predicate is the one that produced the expected number, the expectation and the per-row check cannot drift apart. And because the lookup goes through `order(id)`, the test keeps following the fixture data instead of constants, as the comment on `count` intends.

I look up each row's backend order by id rather than reading state or date from the `MainOrder` bean. The file only calls `getId()`, `getStationaccount()` and `setTypeName()` on the bean and builds it through its constructor, so reading its state would depend on an accessor this test has never touched. Going through `order(row.getId())` also checks the right thing: that the screen shows orders which, according to the backend's current data, belong on that tab. The station loop in the filter test stays as it is. It checks the bean's own field, which is a different question from the backend lookup, and dropping it would loosen the test.

To avoid repeating the unchecked cast of `mData` to `List<MainOrder>` in several places, I add a small `beans` accessor next to `rows`. The first test already makes that cast inline when it compares the opened row's id, and the filter loop casts each `Object` row to `MainOrder`. Both can go through the accessor, which puts the one unchecked cast and its suppression in a single spot. `rows` keeps its own body and comment. Its comment about `mData` holding only the loaded beans, without the footer, is still true, and the new helper relies on that too.

In the first test, the two inline lambdas for in-progress and finished become named `Predicate<JsonObject>` locals. Each is used both for the expected count and for the row check, so naming them keeps those uses in step. The conditions stay exactly as they are: 0 through 2 inclusive, and 3 or -1. For the All tab the predicate is one that accepts everything, so `count` gives `orders().size()`, the same number the existing wait uses.

I run the row check at four points in the first test. The first is right after the in-progress and finished waits. The second is after the All tab has paged to its end. The third is after the All tab has been pulled and settled again. The fourth is after the in-progress tab's pull has settled. The two checks that follow a pull are the important ones, since a duplicated first page would show up there. I also add a short comment saying that paging again must replace the rows rather than append a second copy, because that is the intent of the check.

In the filter test, the station-and-date condition moves into a `picked` predicate. `expected` is computed from it exactly as before, and the same predicate is then passed to the row check once the wait for `rows(all) == expected` is done. The existing comment explains that comparing `CreateTime` as a string keeps date order, and that stays true because the comparison itself does not change. `from` is assigned once, so the lambda can capture it.

There is an ordering question. The row check has to come after each `waitFor`, not take its place. The waits carry conditions the helper knows nothing about, such as the translation returning to zero and `loadMoreEnable` becoming false, and they are what makes the asynchronous loading settle. Once a wait has passed, the list is stable and can be checked synchronously. The helper's closing equality against `count(filter)` repeats the wait's count condition, which I accept: it keeps the helper meaningful on its own and costs nothing.

Failure messages matter here, because a bare `assertTrue` would only say false. I write messages that name the order id and say whether it was listed twice or does not belong on the tab, so a failure points straight at the problem. For the distinct check I use a `HashSet<Integer>` and `seen.add`, which returns false on a repeat. The ids come from `getId()`, which the file already compares with an int through `assertEquals`, and the bean is constructed from an int id, so boxing into `Integer` is safe. `HashSet` and `Set` need imports from `java.util`, placed in alphabetical order around `List`.

Nothing the test checks today becomes weaker. Every existing wait and assertion stays, the opened-row id comparison gives the same value through the accessor, and the station loop still runs over every filtered row. The new checks only fail in cases that would previously have passed wrongly: a row that does not match the tab's predicate, a repeated id, or a filtered row whose backend `CreateTime` falls before `from`.

As a worked example, take a fixture in which `count` over the in-progress predicate gives 7. With a correct tab, the old code passes once `rows(going)` is 7. The new code also passes: each of the seven ids looks up an order whose state is 0, 1 or 2, all ids are distinct, and seven distinct ids equal `count(ongoing)`. If after the pull the tab held ids 1, 2, 3, 4, 5, 6, 6, the old wait would still succeed because the size is 7, whereas the new check fails with "order 6 listed twice". In the filter case, a Guangzhou order created before `from`, showing in place of a matching one, passes the old station loop but fails the new check with "does not belong here".

@@ -65,7 +65,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** After-sales work orders: lists, filter, following and replying, processing, the result report. */
@@ -106,6 +108,25 @@
         // mData holds only the loaded beans, while the adapter's item count would also include the
         // footer.
         return ((List<?>) ReflectionHelpers.getField(list.getAdapter(), "mData")).size();
+    }
+
+    /** The beans behind the rows shown, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<MainOrder> beans(RecyclerView list) {
+        return (List<MainOrder>) ReflectionHelpers.getField(list.getAdapter(), "mData");
+    }
+
+    /**
+     * Checks that every row shown is a backend order passing the filter and that no order is
+     * listed twice, so a matching count cannot hide a wrong or repeated row.
+     */
+    private static void assertRowsMatch(RecyclerView list, Predicate<JsonObject> filter) {
+        Set<Integer> seen = new HashSet<>();
+        for (MainOrder row : beans(list)) {
+            assertTrue("order " + row.getId() + " listed twice", seen.add(row.getId()));
+            assertTrue("order " + row.getId() + " does not belong here", filter.test(order(row.getId())));
+        }
+        assertEquals(count(filter), seen.size());
     }
 
     private static WorkOrderDetailActivity detail(int id) {
@@ -130,31 +151,40 @@
         RecyclerView finished = list(screen, AlreadyFinishedFragment.class);
         // In progress means state 0 to 2; finished below means state 3 or -1; the All tab counts
         // every order.
-        int inProgress = count(o -> o.get("State").getAsInt() >= 0 && o.get("State").getAsInt() <= 2);
+        Predicate<JsonObject> ongoing = o -> o.get("State").getAsInt() >= 0 && o.get("State").getAsInt() <= 2;
+        Predicate<JsonObject> done = o -> o.get("State").getAsInt() == 3 || o.get("State").getAsInt() == -1;
+        int inProgress = count(ongoing);
         assertTrue(inProgress > 5);
         TestSupport.waitFor(() -> rows(going) == inProgress);
-        TestSupport.waitFor(() -> rows(finished) == count(o -> o.get("State").getAsInt() == 3 || o.get("State").getAsInt() == -1));
+        TestSupport.waitFor(() -> rows(finished) == count(done));
+        // Each row must be an order of its own tab, listed once.
+        assertRowsMatch(going, ongoing);
+        assertRowsMatch(finished, done);
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
         RecyclerView all = list(screen, AllOrderFragment.class);
         // loadMoreEnable being false means the last page was reached, so every order has been
         // paged in.
         TestSupport.waitFor(() -> rows(all) == orders().size()
                 && !(Boolean) ReflectionHelpers.getField(all.getAdapter(), "loadMoreEnable"));
+        assertRowsMatch(all, o -> true);
         // pulled down after its last page, the All tab pages again
         WorkOrderScreens.pull((View) all.getParent(), 600);
         TestSupport.waitFor(() -> all.getTranslationY() == 0 && rows(all) == orders().size());
+        // Paging again must replace the rows, not append a second copy of them.
+        assertRowsMatch(all, o -> true);
 
         WorkOrderScreens.pull((View) going.getParent(), 600);
         // While it refreshes, the list is shifted down by the pull.
         assertTrue(going.getTranslationY() > 0);
         TestSupport.waitFor(() -> going.getTranslationY() == 0 && rows(going) == inProgress);
+        assertRowsMatch(going, ongoing);
 
         // Opening the first row passes that row's own bean in the MainOrder extra.
         going.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WorkOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         MainOrder first = (MainOrder) opened.getSerializableExtra("MainOrder");
-        assertEquals(((List<MainOrder>) ReflectionHelpers.getField(going.getAdapter(), "mData")).get(0).getId(), first.getId());
+        assertEquals(beans(going).get(0).getId(), first.getId());
     }
 
     @Test
@@ -207,15 +237,18 @@
 
         // The test expects exactly these three stations to match 广东省. Comparing CreateTime as a
         // string keeps date order as long as it starts with a yyyy-MM-dd date.
-        int expected = count(o -> o.get("Station").getAsString().matches("GZ001|SZ001|DG001")
-                && o.get("CreateTime").getAsString().compareTo(from) >= 0);
+        Predicate<JsonObject> picked = o -> o.get("Station").getAsString().matches("GZ001|SZ001|DG001")
+                && o.get("CreateTime").getAsString().compareTo(from) >= 0;
+        int expected = count(picked);
         // Checks that the filter really narrows the list, keeping neither every order nor none.
         assertTrue(expected > 0 && expected < orders().size());
         RecyclerView all = list(screen, AllOrderFragment.class);
         TestSupport.waitFor(() -> rows(all) == expected);
+        // Every row must pass both the province and the date bound in the backend, listed once.
+        assertRowsMatch(all, picked);
         // Every loaded row must belong to one of those stations.
-        for (Object row : (List<?>) ReflectionHelpers.getField(all.getAdapter(), "mData")) {
-            assertTrue(((MainOrder) row).getStationaccount().matches("GZ001|SZ001|DG001"));
+        for (MainOrder row : beans(all)) {
+            assertTrue(row.getStationaccount().matches("GZ001|SZ001|DG001"));
         }
     }
 
